Mesh frames can only be addressed to the BLE GATT interface. Every frame built through create gets that target, and nothing can change it afterwards. Yet the frame format has a two-bit target field, and three routes are defined for it: destination device, BLE GATT interface and server interface. getTarget already reads the field back. Code that needs to send a frame to the server interface or straight to the destination device cannot do so without assembling raw bytes by hand.

Callers should be able to choose the target when they build a frame and to change it on an existing frame, one at a time or for a whole batch, the same way the command is handled today. Values the field does not define should be rejected clearly. Existing callers must keep getting BLE GATT frames exactly as they do now.

Today the target is written in exactly one place. The private five-argument create fills a three-byte info array and calls writeValueBitToBit(info, Target.BLE_GATT_INTERFACE, 1, 14, 15), a hard-coded constant. Info index 1 corresponds to frame byte 3, so the target ends up in the top two bits of the 16-bit field at bytes 3-4, above the 14-bit message id. getTarget reads the same bits back with readShortFromLittleEndian(mData, 3, 14, 15). The class defines a Target annotation with DESTINATION_DEVICE = 0, BLE_GATT_INTERFACE = 1 and SERVER_INTERFACE = 2, but the annotation is private. No caller outside the class can name those values, and no setter exists. The only way to get a frame with a different target is to build twelve bytes by hand and wrap them with unpackMessage, which throws away every other convenience the class offers.

The command field shows what a complete field looks like here. It has a getter, a setter, a public annotation, a parameter on the public create, instance chaining through read and write, and a static prepare that sets it across a list. ActionFactory depends on that static prepare to turn a batch of frames into writes. Target should get the same treatment, so routing a batch to the server interface reads the same as marking it as writes.

First, the Target annotation becomes public, so callers can pass Target.SERVER_INTERFACE and so on. This also lets the @Target marker on a public parameter mean something to callers. The name could in principle clash with java.lang.annotation.Target, but the file does not import that one, so the nested annotation is the one that resolves. I also document that the two bits could hold 3, a value the format does not define, and that every setter rejects it.

Second, I pull the bit positions into constants: TARGET_BYTE_OFFSET at 3, and TARGET_FIRST_BIT and TARGET_LAST_BIT at 14 and 15. The literal 14, 15 pair currently appears in both create and getTarget and would appear again in the setter. Naming it once means the reader and the writers cannot drift apart. In create the offset stays the info-array index 1, not TARGET_BYTE_OFFSET, because that array starts at frame byte 2. Only the bit constants apply there, and the existing comment about info index 1 mapping to frame byte 3 still explains why.

Third comes construction. I add a public create(messageId, destinationDeviceId, command, target, meshData). The existing four-argument public create delegates to it with Target.BLE_GATT_INTERFACE. The private builder becomes a six-argument method that takes the target before the sequence number and writes it instead of the constant. The overloads stay unambiguous: the old public method has four parameters, the new public one five and the private one six. The old private five-argument signature disappears, so it cannot collide with the new public five-argument one, whose fourth parameter is an int rather than a byte. The two shorter create overloads still funnel through the four-argument one, so create(messageId) and create(messageId, meshData) keep producing BLE GATT frames with the same twelve bytes as today.

Fourth, setTarget sits next to getTarget. It writes the target bits in mData in place through writeValueBitToBit with the new constants, just as setCommand writes bits 6-7 of byte 2. setMessageId already writes bits 0-13 of the same two bytes with that helper, and create writes id and target separately into one info array. So the helper probably leaves the bits outside the requested range alone, which would make a later setMessageId safe and leave the id untouched when setTarget runs. A test should pin that down. Because mData is shared, packFrame, equals and hashCode see the new target at once, which the header comment already promises for setters. I update that comment to say that create takes an optional target and to list setTarget among the in-place setters. I also add routeTo, which sets the target and returns this, to match read and write, so a chain like create(...).write().routeTo(Target.SERVER_INTERFACE) works.

Fifth, a static retarget(List<MeshFrame>, @Target int) mirrors the list prepare. It sets the target on every frame in place and returns the same list so the two calls chain. It checks the target once before the loop. That way an invalid value throws before any frame changes, instead of failing on the first frame after earlier ones were already modified.

Validation is a small private isValidTarget and checkTarget pair that throws IllegalArgumentException with the offending value. The builder and setTarget both call checkTarget. I choose an exception over Assert.fail because Assert.fail in getAckCommand guards an internal invariant and then falls through to a default. A wrong target comes from a caller, and silently writing 3 into the field would put an undefined route on the wire. The @Target annotation has SOURCE retention and enforces nothing at runtime, so the explicit check is the only guard.

An alternative would be to leave the field alone and have callers patch byte 4 of packFrame themselves. That repeats bit arithmetic in every caller, and it bypasses the fact that the target shares its bytes with the message id. Another alternative would be a separate factory that returns server-bound frames. But target is a property of one frame, like command, and the existing setter pattern already covers it without a parallel construction path.

Some behaviour deliberately stays as it is. createAckMessage copies the whole array, so an ack now keeps whatever target its request had, which is the natural result and needs nothing new. matches and correspondsToAck compare device id, sequence number, message id and command, but not the target. I leave them alone because a response might come back with the target bits set differently, and tightening them could make acks stop matching. toString already prints the target as "flags: %d", so logs show the new routes without any change to the log format.

As an example, take create((short)0x0102, (short)0x0005, Command.WRITE_VALUE, Target.SERVER_INTERFACE, payload). Bytes 0-1 are the little-endian 05 00. Byte 2 has sequence number 0 in bits 0-5 and command 2 in bits 6-7, giving 0x80. For bytes 3-4, assuming the helper packs little-endian as the reads imply, id 0x0102 fills the low 14 bits and target 2 sets bit 15. That gives 02 81, and getTarget returns 2. With the same arguments minus the target, as callers build frames today, target 1 sets bit 14 instead and bytes 3-4 are 02 41. That second case is byte for byte what the current code produces.

A second example is an unpacked frame whose bytes 3-4 are 02 41, on which setTarget(Target.DESTINATION_DEVICE) is called. The top two bits clear to give 02 01. getMessageId still returns 0x0102 and getTarget returns 0. setTarget(3) throws IllegalArgumentException and leaves the bytes as they were, because the check runs before anything is written.

Tests should pin down several things. Each of the three targets must round-trip through create and getTarget, and through setTarget and getTarget. The message id, command and sequence number must be unchanged after setTarget. The default overloads must still produce target 1 and the exact bytes they produce today. Out-of-range values such as 3 and -1 must be rejected by create, setTarget and retarget. retarget with an invalid target must leave every frame in the list untouched. createAckMessage must carry the target across.

@@ -2,9 +2,9 @@
  * Builds, parses and edits mesh frames held in one byte array. Bytes 0-1 carry the destination
  * device id and byte 2 holds a 6-bit sequence number (bits 0-5) plus the command (bits 6-7). Bytes
  * 3-4 hold a 14-bit message id (bits 0-13) plus a target (bits 14-15), and the payload runs from
- * byte 5. Frames come from create, which always sets the target to the BLE GATT interface, or from
- * unpackMessage, which wraps received bytes. Setters edit that array in place, so packFrame,
- * equals and hashCode reflect every change.
+ * byte 5. Frames come from create, which sets the target to the BLE GATT interface unless the
+ * caller names another one, or from unpackMessage, which wraps received bytes. Setters, including
+ * setTarget, edit that array in place, so packFrame, equals and hashCode reflect every change.
  */
 package com.mivirel.orbitsmarthome.model.bluetooth.messages;
 
@@ -27,6 +27,10 @@
 	private final byte mData[];
 	private static final int SEQUENCE_NUMBER_MIDPOINT = 0x20;
 	private static final int SEQUENCE_NUMBER_MASK = 0x3F;
+	// The target shares bytes 3-4 with the message id and occupies their top two bits.
+	private static final int TARGET_BYTE_OFFSET = 3;
+	private static final int TARGET_FIRST_BIT = 14;
+	private static final int TARGET_LAST_BIT = 15;
 
 	public static final int SEQUENCE_NUMBER_SERIAL_BITS = 6;
 
@@ -41,8 +45,12 @@
 		int WRITE_VALUE_RESPONSE = 3;
 	}
 
+	/**
+	 * Where a frame is routed. The two target bits could also hold 3, which has no meaning and is
+	 * rejected wherever a target is set.
+	 */
 	@Retention(RetentionPolicy.SOURCE)
-	private @interface Target
+	public @interface Target
 	{
 		int DESTINATION_DEVICE = 0;
 		int BLE_GATT_INTERFACE = 1;
@@ -68,22 +76,33 @@
 	}
 
 	public static MeshFrame create(short messageId, short destinationDeviceId, @Command int command, byte[] meshData) {
-		return create(messageId, destinationDeviceId, command, (byte)0, meshData);
-	}
-
-	private static MeshFrame create(short messageId, short destinationDeviceId, @Command int command, byte sequenceNumber, byte[] meshData) {
+		return create(messageId, destinationDeviceId, command, Target.BLE_GATT_INTERFACE, meshData);
+	}
+
+	/**
+	 * Like the overload without a target, but routes the frame to the given target instead of the
+	 * BLE GATT interface. A target other than DESTINATION_DEVICE, BLE_GATT_INTERFACE or
+	 * SERVER_INTERFACE throws IllegalArgumentException before any frame is built.
+	 */
+	public static MeshFrame create(short messageId, short destinationDeviceId, @Command int command, @Target int target, byte[] meshData) {
+		return create(messageId, destinationDeviceId, command, target, (byte)0, meshData);
+	}
+
+	private static MeshFrame create(short messageId, short destinationDeviceId, @Command int command, @Target int target, byte sequenceNumber, byte[] meshData) {
+		checkTarget(target);
+
 		// Five header bytes plus seven payload bytes make twelve. A longer payload overflows the
 		// buffer and throws, while a shorter one leaves trailing zeros.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(5 + MESSAGE_DATA_SIZE);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		// The info bytes land at offsets 2-4, so info index 1 corresponds to frame byte 3, where
-		// getMessageId reads.
+		// getMessageId and getTarget read.
 		byte[] info = new byte[3];
 		writeValueBitToBit(info, (short)sequenceNumber, 0, 0, 5);
 		writeValueBitToBit(info, command, 0, 6, 7);
 		writeValueBitToBit(info, messageId, 1, 0, 13);
-		writeValueBitToBit(info, Target.BLE_GATT_INTERFACE, 1, 14, 15);
+		writeValueBitToBit(info, target, 1, TARGET_FIRST_BIT, TARGET_LAST_BIT);
 
 		byteBuffer.putShort(destinationDeviceId);
 		byteBuffer.put(info);
@@ -148,7 +167,36 @@
 
 	@Target
 	public int getTarget() {
-		return readShortFromLittleEndian(mData, 3, 14, 15);
+		return readShortFromLittleEndian(mData, TARGET_BYTE_OFFSET, TARGET_FIRST_BIT, TARGET_LAST_BIT);
+	}
+
+	/**
+	 * Reroutes this frame in place by writing the two target bits above the message id. An
+	 * undefined target throws IllegalArgumentException and leaves the frame unchanged.
+	 */
+	public void setTarget(@Target int target) {
+		checkTarget(target);
+		writeValueBitToBit(mData, target, TARGET_BYTE_OFFSET, TARGET_FIRST_BIT, TARGET_LAST_BIT);
+	}
+
+	/**
+	 * Sets the target in place and returns this frame, so it chains with read and write.
+	 */
+	public MeshFrame routeTo(@Target int target) {
+		setTarget(target);
+		return this;
+	}
+
+	private static boolean isValidTarget(int target) {
+		return target == Target.DESTINATION_DEVICE
+			|| target == Target.BLE_GATT_INTERFACE
+			|| target == Target.SERVER_INTERFACE;
+	}
+
+	private static void checkTarget(int target) {
+		if(!isValidTarget(target)) {
+			throw new IllegalArgumentException("Invalid mesh frame target: " + target);
+		}
 	}
 
 	public boolean expectsAck() {
@@ -303,6 +351,20 @@
 	}
 
 	/**
+	 * Routes every frame in the list to the given target, in place, and returns the same list so
+	 * it chains with prepare. The target is checked once up front, so an invalid one leaves every
+	 * frame untouched.
+	 */
+	public static List<MeshFrame> retarget(List<MeshFrame> frames, @Target int target) {
+		checkTarget(target);
+		for(MeshFrame frame : frames) {
+			frame.setTarget(target);
+		}
+
+		return frames;
+	}
+
+	/**
 	 * Six-bit serial comparison: 1 means A is newer. For example, A=2 and B=0x3E gives B-A=60,
 	 * above the 0x20 midpoint, so A counts as newer after wrapping. A=3 and B=5 gives -1, and a
 	 * gap of exactly 0x20 also gives -1.
